A ranking reply that arrives without content is treated as a normal success. On the first load, a response with no ranking groups and no other entries swaps in the swipe layout showing two blank lists, and the retry state is never offered. On pull-to-refresh, the same kind of empty reply wipes rankings that were already on screen. A reply with no data body at all fails as soon as it is read. An empty or missing ranking should count as a failed load: the first load should offer retry, and a refresh should keep the current lists and tell the user.

The fragment fetches the ranking index twice over: once in initLoad behind the loading layout, and again in onRefresh behind the swipe spinner. Both success callbacks pass result.data.getDefaultX() and result.data.getOther() straight into the two adapters without looking at them. So success is decided only by the transport and the RxObserver wrapper. The content itself plays no part.

That causes three concrete problems, all in the fragment's own job of showing a ranking. First, suppose the first load comes back with a body whose two lists are both empty. The current code still calls showContent, hides idLlLoading, makes idSrl visible and enables it. The user lands on a blank page, and the state view with its retry click never appears. Second, suppose a refresh brings the same empty reply while a populated ranking is on screen. setDatas probably replaces the list contents, as the class comment says, so the visible ranking is swapped for nothing, and the spinner just stops. Third, if the body is missing, result.data is null and the first getDefaultX() call throws inside onSuccess on the main thread.

I want one rule for what counts as something to show, and I want both paths to use it. A small private check on RankBean does that. It returns true when the bean is null, or when both getDefaultX() and getOther() are null or empty. Both lists have to be empty, not just either one. A ranking that has groups but no other entries, or the reverse, is still worth rendering, and it keeps rendering exactly as it does now. I give the null case its own early return so that the "data == null" part is not misread next to the "&&" joining the two halves.

In initLoad, an empty ranking now goes down the failure route. idLlLoading.showState() and a toast, then return before the adapters are touched and before the visibility swap. That leaves idSrl hidden and disabled, as the initView comment intends for the time before a first successful load. The state click listener already calls initLoad, so retry works without further wiring. In onRefresh, setRefreshing(false) stays first so the spinner stops in every case. After that an empty reply shows a toast and returns, so the lists already in the adapters stay.

The toast needs a text, and the server gives none for this case, since the call succeeded. I add one private constant for it and use it in both places, so the two paths cannot drift apart. The file has no string resources of its own to reach for, and adding a resource would mean touching another file. The toast matches the existing error paths, which call KyToastUtils.show(msg).

I considered a simpler approach: folding both requests into one shared method with a flag for "first load" versus "refresh". The code does suggest it, since the two chains are identical up to subscribe. But the duplication is not the bug, and merging them would change how every path reads for no gain in behaviour. The shared emptiness check is enough to make both paths agree. I also considered calling showContent with empty lists and relying on some empty view inside LoadingLayout. The only LoadingLayout methods this fragment uses are showLoading, showState, showContent and setStateClickListener, so I stay with showState, which is already the "could not load, tap to retry" view here.

Some comments become untrue and need fixing. The class header says pull-to-refresh "only replaces the list contents"; that now holds only for a non-empty reply. The onRefresh comment says the only feedback is the spinner, which was already loose given the error toast and now is plainly wrong. The success-path comment in initLoad should say the swap happens only when there is something to show. Nothing in newInstance, getGender or the bundle key changes, so the caller building MaleFragment.newInstance("boy") is unaffected. The request parameters stay the same too: gender, the literal "1" and the current time.

Take a first load for gender "boy" that returns a body with empty default and other lists. Today the fragment calls setDatas twice with empty lists, calls showContent, and ends with idLlLoading GONE and idSrl VISIBLE and enabled, showing nothing. With the new check it calls showState and toasts the empty message. idLlLoading stays visible and idSrl stays GONE and disabled, and tapping the state view runs initLoad again. Now take a screen showing a ranking, then a refresh whose body is null. Today the spinner stops and result.data.getDefaultX() throws. With the check, the spinner stops, the toast appears, and the existing rows stay.

A test should pin down four outcomes. On a first load with both lists empty, the swipe layout stays hidden and disabled and the state view is shown. On a first load with only getOther() populated, content is shown and the swap happens. On a refresh with a null body, there is no crash, the adapters keep their data, and setRefreshing(false) is still called. On a refresh with a normal body, both adapters are still replaced as before.

@@ -3,8 +3,9 @@
  * MaleAdapter and other entries through MaleItemListAdapter. The gender is read from the fragment
  * arguments that newInstance sets. On the first load, the swipe layout stays hidden and disabled
  * behind the loading layout until a success swaps them. A failure shows the loading layout's state
- * view, and clicking it retries. Pull-to-refresh repeats the same request and only replaces the
- * list contents.
+ * view, and clicking it retries. A reply with no ranking content at all counts as a failure too.
+ * Pull-to-refresh repeats the same request and only replaces the list contents; an empty reply
+ * there keeps the lists already shown.
  */
 package com.jallevel.ui.find.tab.male;
 
@@ -46,6 +47,9 @@
 
     private MaleAdapter adapter;
     private MaleItemListAdapter itemListAdapter;
+
+    // Shown when a request succeeds but brings back nothing to rank.
+    private static final String EMPTY_MSG = "暂无排行数据";
 
     /**
      * The gender goes into the arguments bundle so getGender can read it back later; without
@@ -122,6 +126,13 @@
 
                     @Override
                     public void onSuccess(HttpResponse<RankBean> result) {
+                        if (isEmptyRanking(result.data)) {
+                            // Nothing to show: keep the swipe layout hidden and disabled and offer
+                            // the retry state instead of a blank content area.
+                            idLlLoading.showState();
+                            KyToastUtils.show(EMPTY_MSG);
+                            return;
+                        }
                         // The data go in first, then the content state is shown and the loading
                         // layout is hidden in favour of the now-enabled swipe layout.
                         adapter.setDatas(result.data.getDefaultX());
@@ -138,8 +149,9 @@
 
     @Override
     public void onRefresh() {
-        // Sends the same request as initLoad, but the only feedback is the refresh spinner, which
-        // is stopped on both success and error.
+        // Sends the same request as initLoad, but the feedback is the refresh spinner, which is
+        // stopped on both success and error, plus a toast on error or on an empty ranking. An
+        // empty ranking leaves the current lists untouched.
         RxHttpUtils.getSInstance().createSApi(ServiceApi.class)
                 .rankingIndex(getGender(), "1", DateUtils.getCurTimeLong() + "")
                 .subscribeOn(Schedulers.io())
@@ -155,10 +167,28 @@
                     @Override
                     public void onSuccess(HttpResponse<RankBean> result) {
                         idSrl.setRefreshing(false);
+                        if (isEmptyRanking(result.data)) {
+                            KyToastUtils.show(EMPTY_MSG);
+                            return;
+                        }
                         adapter.setDatas(result.data.getDefaultX());
                         itemListAdapter.setDatas(result.data.getOther());
                     }
                 });
+    }
+
+    /**
+     * A ranking with neither groups nor other entries, or no body at all, has nothing to show, so
+     * it is handled like a failed load instead of replacing what is on screen. One populated list
+     * is enough to render.
+     */
+    private boolean isEmptyRanking(RankBean data) {
+        if (data == null) {
+            return true;
+        }
+        boolean noDefault = data.getDefaultX() == null || data.getDefaultX().isEmpty();
+        boolean noOther = data.getOther() == null || data.getOther().isEmpty();
+        return noDefault && noOther;
     }
 
     @Override
